The app chooses the older "ptdb" database whenever something called ptdb.db is present in the database directory, even if it was never set up. An empty leftover, or one whose first opening was interrupted, therefore pulls the app away from the "im" database, and anything stored there seems to have vanished. The older database should win only when it has really been set up, meaning it has a stored schema version. A file that cannot be examined must still be treated as the older database, and finding out must never delete or alter it.

The choice between the two databases rests on a single test, ptdbFile.exists(). If it is true, the helper builds a LitePalDB named "ptdb" at version 12; otherwise, as the header says, it goes to "im" at version 18. The test answers whether a name is taken in the database directory, while the decision needs to know whether an older installation left a usable database there. Those differ when a file was created but its setup never finished.

SQLite makes that state possible. A database file can exist with zero bytes before anything is written to it, and it can also hold a little bookkeeping while its stored version is still 0, because the Android open helper records the version only once table creation succeeds. LitePal compares its version with the stored one, so a database it has finished creating should carry a number above 0. That makes the stored version a better sign of an established database than the file's presence, and better than size alone, which would miss the second case.

Take a ptdb.db of 0 bytes next to an "im" database in daily use. Today exists() returns true and the app moves to "ptdb" at version 12, which has none of the user's messages. With the new check the length is 0, the answer is false and "im" at version 18 is used. A non-empty file with stored version 0 goes the same way: "ptdb" now, "im" afterwards. A file with stored version 9 gives true under both, so a real older installation keeps its database and LitePal still sees the step from 9 to 12. A missing file gives false under both.

I could look at whether an "im" file exists and prefer it, but that would reverse the existing priority for devices holding both databases, and the older one may contain the history that matters. Parsing the version out of the file header by hand would avoid opening the database, yet it could read a stale value when recent changes still sit in a write-ahead log. Asking SQLiteDatabase for the version through a read-only open leaves those details to the platform.

The open needs care in two respects. The platform's default corruption handler deletes the damaged file, which is unacceptable for something that only asks a question, so I pass a handler that does nothing. And the open can fail for reasons that say nothing about the content, such as another process holding a lock or a journal that needs rolling back, which a read-only connection cannot do. In those cases a SQLiteException arrives, and I answer true, which is the choice made today. Guessing the other way could hide real messages, so doubt favours the older database. The failure is logged under the same IMTAG_DB tag, and the connection is closed in a finally block before LitePal opens the file itself.

Using isFile() also means a directory of that name no longer counts as a database. The signature of dbSet stays as it is, and App just passes a context to LitePalDbHelperNew.dbSet, so nothing changes there. The names and versions stay too, since saved data depends on them. The header comment and the comment above the path lookup both describe a plain existence test and have to state the new condition. The one case I would still check is an older file written by something other than LitePal that never stored a version; that is probably not how this one came about.

A test on a device should cover a missing file, an empty one, a database with version 0, one with version 9 and one filled with junk bytes. The first three should lead to "im" and the last two to "ptdb", and the junk file should still be there with its bytes unchanged once the check has run, before anything else opens it.

@@ -1,6 +1,7 @@
 /*
  * Picks which LitePal database the app works against. If a database file named "ptdb.db" already
- * exists in the app's database directory, that database is opened at schema version 12; otherwise
+ * exists in the app's database directory and has been set up (its stored version is above 0, or
+ * it cannot be examined), that database is opened at schema version 12; otherwise
  * the "im" database is opened at version 18. Both branches register the same eight model classes
  * as tables, so only the name and version differ. Any exception is logged under the IMTAG_DB tag
  * and swallowed, so callers get no signal that the switch failed.
@@ -8,6 +9,9 @@
 package com.welletix.db;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.welletix.im.aidl.ChatGroup;
 import com.welletix.im.aidl.ChatMessage;
@@ -28,10 +32,10 @@
 public class LitePalDbHelperNew {
     public static void dbSet(Context context) {
         try {
-            // getDatabasePath only resolves the path and creates nothing, so exists() reports
-            // whether this older file is already on the device.
+            // getDatabasePath only resolves the path and creates nothing. A file left behind by an
+            // unfinished first open holds no data, so it must not win over the "im" database.
             File ptdbFile=context.getDatabasePath("ptdb.db");
-            if (ptdbFile.exists()){
+            if (isSetUp(ptdbFile)){
                 // LitePal compares this version with the one stored on the device to decide on a
                 // schema upgrade, so it must rise whenever the class list changes.
                 LitePalDB litePalDBl = new LitePalDB("ptdb", 12);
@@ -62,4 +66,32 @@
             e.printStackTrace();
         }
     }
+
+    // Reports whether the file is a database whose creation was completed. The stored version
+    // stays 0 until the tables have been created.
+    private static boolean isSetUp(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() == 0){
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // The default handler deletes the file; a mere check must not.
+                        }
+                    });
+            return db.getVersion() > 0;
+        }catch (SQLiteException e){
+            // Locked or damaged: it may still hold data, so keep choosing this database.
+            JkysLog.e("IMTAG_DB","异常");
+            e.printStackTrace();
+            return true;
+        }finally {
+            if (db != null){
+                db.close();
+            }
+        }
+    }
 }
